In ModalSheetState, expand, hide, partialExpand and show each spell out the same routine: ask confirmValueChange, call animateTo, compare the result with COROUTINE_SUSPENDED, and otherwise return Unit. animateTo already reduces its outcome to those two results, so the comparison in every caller is redundant, and a change to the confirmation step has to be made four times. Please remove this duplication so that each method shows only its target and its animation spec. Nothing may change for callers: same results, same refusals, same specs, and the callback still runs before the spec is read.

The four methods that move the sheet share one shape. Each calls confirmValueChange with the target value, casts the answer to Boolean, and on true calls animateTo with a spec and the continuation. It then stores the result, compares it with COROUTINE_SUSPENDED, returns it if it matches, and otherwise falls through to Unit.INSTANCE. What really differs between expand, hide, partialExpand and show is the target and the spec, and those two facts are buried in about ten lines of identical handling each time.

The comparison is the part that earns nothing. The comment on animateTo says that the suspension marker is passed up unchanged and that any other outcome becomes Unit. Its result is therefore already one of the two things the callers want to return. When a caller checks for the marker and substitutes Unit for everything else, it repeats a normalisation that has just happened, and it can never turn the result into something different. Returning the result of animateTo directly is equivalent.

Take hide with a callback that answers true and an animation that is still pending. Today animateTo returns COROUTINE_SUSPENDED, the inner condition matches, and hide returns that marker. With the simpler form hide returns the result of animateTo, which is the same marker. If the animation completes at once, animateTo gives Unit.INSTANCE; today the inner condition fails and hide returns Unit.INSTANCE from its last line, while afterwards the same object comes straight from animateTo.

The refusal path is just as easy to compare. With a callback that answers false for Expanded, expand skips the whole block today and returns Unit.INSTANCE without touching animateTo. In the new form the refusal is an early return of Unit.INSTANCE, and the animation call sits below it. I prefer the early return because the last line of each method then states the one thing it is for: move to this target with this spec.

The other repeated piece is the confirmation itself, an invoke on an untyped callback followed by a cast. I want that in one small private method that takes the target and returns a boolean, so the requirement that the callback returns a Boolean is written down once, next to the only cast. At the moment that explanation sits inside expand alone, although it applies equally to the other three. A callback that returns null or some other type still fails at the same moment as before, when the answer is cast or unboxed, only one call deeper.

The obvious larger step would be a helper that takes the target, the spec and the continuation and does everything. I decide against it because of evaluation order. The specs are mutable fields, and BranchTask assigns all three from outside. Today the callback runs first and the field is read afterwards, as an argument to animateTo. Passing the field into a combined helper would read it before the callback runs. Suppose hiddenOffset holds spec A and the callback for expand replaces it with spec B before answering true: today the sheet animates with B, and a combined helper would use A. That is an unlikely callback, but a refactor has no business changing the answer.

I also considered letting a helper choose the spec from the target, which would avoid the ordering problem. The present calls rule it out. partialExpand moves to PartiallyExpanded with partialOffset, while show uses hiddenOffset whichever target it has picked, and that target can be PartiallyExpanded too. The spec belongs to the method and not to the value, so each method has to keep naming its own. The pairing of expand with hiddenOffset reads a little oddly, but it is existing behaviour and I leave it exactly as it is.

Two methods have something extra that must survive. partialExpand only reaches the confirmation when skipPartiallyExpanded is false, and the failure for the other case stays beneath that block, so a refused request there still never consults the callback. show settles its target first, falling back to Expanded when the anchors lack PartiallyExpanded, and I keep its local variable because both the confirmation and the animation need the chosen value.

The comment on animateTo deserves one more clause. Once four methods return its result untouched, the guarantee that it yields only the marker or Unit becomes something they depend on, and whoever edits that method later should know it. Its signature and its body need no change, and the public methods keep their names, parameters and return types, so nothing outside the class has to follow.

A test should pin the results for each of the four methods: refusal gives Unit and starts no animation, a pending animation gives the marker itself, and a finished one gives Unit. It should also check that the callback is invoked exactly once with the expected target, including both targets of show. The case most worth having is a callback that swaps the spec field before answering true, with an assertion that the new spec is the one used, since that is the behaviour a later and more eager consolidation would break.

@@ -45,7 +45,8 @@
     /**
      * Reads the draggable's lastVelocity as the starting value, wraps it with the spec in a
      * SwipeAnimationCoroutine, and lets animateToValue run it with OwnerContext.Default. The
-     * suspension marker is passed up unchanged, and any other outcome becomes Unit.
+     * suspension marker is passed up unchanged, and any other outcome becomes Unit, so callers
+     * can return the result as it is.
      */
     public static Object animateTo(ModalSheetState modalSheetState, ModalSheetValue modalSheetValue, FadeSpec fadeSpec, ColoredState continuation) {
         Object animateToValue;
@@ -59,30 +60,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange, which must return a Boolean, whether the sheet may move to target.
+     * On false the calling method returns Unit without moving the sheet.
+     */
+    private boolean confirmChangeTo(ModalSheetValue target) {
+        return (Boolean) this.confirmValueChange.invoke(target);
+    }
+
     public final Object expand(ColoredState continuation) {
-        UnaryCallback function1 = this.confirmValueChange;
-        ModalSheetValue modalSheetValue = ModalSheetValue.Expanded;
-        // confirmValueChange must return a Boolean. If it returns false, the call returns Unit
-        // without moving the sheet.
-        if ((Boolean) function1.invoke(modalSheetValue)) {
-            Object animateTo = animateTo(this, modalSheetValue, this.hiddenOffset, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
+        if (!confirmChangeTo(ModalSheetValue.Expanded)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, ModalSheetValue.Expanded, this.hiddenOffset, continuation);
     }
 
     public final Object hide(ColoredState continuation) {
-        UnaryCallback function1 = this.confirmValueChange;
-        ModalSheetValue modalSheetValue = ModalSheetValue.Hidden;
-        if ((Boolean) function1.invoke(modalSheetValue)) {
-            Object animateTo = animateTo(this, modalSheetValue, this.partialOffset, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
+        if (!confirmChangeTo(ModalSheetValue.Hidden)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, ModalSheetValue.Hidden, this.partialOffset, continuation);
     }
 
     public final boolean isVisible() {
@@ -92,15 +89,10 @@
 
     public final Object partialExpand(ColoredState continuation) {
         if (!this.skipPartiallyExpanded) {
-            UnaryCallback function1 = this.confirmValueChange;
-            ModalSheetValue modalSheetValue = ModalSheetValue.PartiallyExpanded;
-            if ((Boolean) function1.invoke(modalSheetValue)) {
-                Object animateTo = animateTo(this, modalSheetValue, this.partialOffset, continuation);
-                if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return animateTo;
-                }
+            if (!confirmChangeTo(ModalSheetValue.PartiallyExpanded)) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return animateTo(this, ModalSheetValue.PartiallyExpanded, this.partialOffset, continuation);
         }
         // When skipPartiallyExpanded is set, the request is refused through
         // Failures.failIllegalState and the sheet is not animated.
@@ -116,12 +108,9 @@
         if (!anchors.containsKey(modalSheetValue)) {
             modalSheetValue = ModalSheetValue.Expanded;
         }
-        if ((Boolean) this.confirmValueChange.invoke(modalSheetValue)) {
-            Object animateTo = animateTo(this, modalSheetValue, this.hiddenOffset, continuation);
-            if (animateTo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return animateTo;
-            }
+        if (!confirmChangeTo(modalSheetValue)) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return animateTo(this, modalSheetValue, this.hiddenOffset, continuation);
     }
 }
